The camera-resolution chooser in settings opens as a plain list, so nothing in it shows which resolution is currently in use. To see the active size, the user has to close the dialog and read the label behind it. The dialog should mark the size in use and leave every row unmarked while the setting is on auto. Picking a row should still store the size and close the dialog at once.

Right now `showResolutionChooser` builds one "WxH" string per entry of `getfilteredPreview5KSizeList()` and hands the array to `setItems`. A plain item list has no selected state. Meanwhile the label on the settings row comes from `Camera2ResolutionUtil.getInstance().getPreviewSize()`. So the screen knows the active size, but the dialog throws that away the moment it opens. On a device offering a dozen sizes near 5K, entries like 4000x3000 and 4032x3024 sit next to each other, and it is easy to lose track of which one is active.

The chooser should have single-choice semantics instead. `AlertDialog.Builder.setSingleChoiceItems(items, checkedItem, listener)` takes the same string array and the same click listener, plus the index to mark. An index of -1 is documented as "nothing checked", and that fits the auto case exactly. I compute that index in the loop that already walks the list to build the labels. I compare width and height rather than relying on `Size.equals`. Those two numbers are what the label shows and what gets stored as "width_height", so matching on them states the intent directly. If `getPreviewSize()` returns null, or returns a size that is not among the filtered 5K sizes, no row matches and the index stays -1. The dialog then shows every row unmarked. Adding an "auto" row is out of scope: there is no code here for clearing the stored preference, and I am not inventing that format.

One behavioural difference needs handling. A plain `setItems` list dismisses itself on a tap, but a single-choice list does not. Without an explicit `dialog.dismiss()` in the listener, the chooser would stay open after a pick. The existing comment says picking closes the dialog, so I keep that promise by dismissing first and then doing the same store, set and redraw as before. That comment now also describes the marked row. Tapping the already-marked row just writes the same string again and redraws the same label, which is harmless. Backing out still keeps the previous size, because nothing runs without a tap. The stored key "LOCAL_SP_DEFAULT_PREVIEW_SIZE_INFO" and its "width_height" value are left exactly as they are, since the camera probably reads them on its next start.

Two examples. Suppose the list is [4000x3000, 1920x1080, 1280x720] and the util reports 1920x1080. Today all three rows look alike. After the fix the second row is marked (index 1), and tapping 1280x720 stores "1280_720", closes the dialog and changes the label to 1280x720. If the util reports null, the label reads the auto string and no row is marked. That is the case a test should pin down: an unmatched size and a null size both give -1, a matching size gives its own index, and any pick closes the dialog.

The item labels keep the "WxH" form. The title stays `R.string.label_camera_resolution` and the callers of this activity are unaffected. The only caller just starts it with an explicit intent.

@@ -121,17 +121,29 @@
         // Dialog item indexes map straight into this list, which is why the click listener
         // captures it as final.
         final List<Size> sizeList = Camera2ResolutionUtil.getInstance().getfilteredPreview5KSizeList();
+        // The size currently in use, so the list can mark it; null while the label shows auto.
+        Size currentSize = Camera2ResolutionUtil.getInstance().getPreviewSize();
+        // -1 leaves every row unmarked, which is what happens for auto or for a size that is not
+        // among the offered ones.
+        int checkedIndex = -1;
         String[] items = new String[sizeList.size()];
         for (int i = 0; i < sizeList.size(); i++) {
-            items[i] = sizeList.get(i).getWidth() + "x" + sizeList.get(i).getHeight();
+            Size candidate = sizeList.get(i);
+            items[i] = candidate.getWidth() + "x" + candidate.getHeight();
+            if (currentSize != null && candidate.getWidth() == currentSize.getWidth()
+                    && candidate.getHeight() == currentSize.getHeight()) {
+                checkedIndex = i;
+            }
         }
-        // Picking an item closes the list dialog; backing out without picking keeps the previous
+        // The single-choice list marks the size in use. It does not close by itself, so the
+        // listener dismisses it after a pick; backing out without picking keeps the previous
         // size.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.label_camera_resolution)
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         Size size = sizeList.get(which);
                         // Stored as width_height, for example 1920_1080, while the label uses
                         // 1920x1080.
